When dropped content mentions the same stock more than once, the stock card can list it repeatedly: once by number, once by name, and again with both. Items whose number and name contain only spaces also get through and produce an empty entry. Each recognised stock should appear once, using the item with both number and name where there is one, and the remaining items should keep their order and text. Different numbers sharing a name must stay separate. If nothing readable remains, the drop should end in the usual failure message.

The success path takes the items out of the response, keeps those where the stock number or the stock name is non-empty, and hands the survivors to toCardParams for the card payload. That filter looks at one item at a time. It can tell that an item has some text, but not that the text repeats what another item already says, so a repeated mention goes into the payload as often as the response carries it.

Repeats are easy to imagine for this input. A dropped passage can give a stock's full name with its number in one sentence and only the number or only the name in the next. Whether the recognition service folds these together is something I can't assume, and nothing in the filter does it. The card is probably small, so every duplicate takes space from a stock the user has not seen yet.

There is a second gap in the same condition. isNotEmpty accepts a string made only of spaces, so an item with a number of one space and an empty name counts as a result. If it is the only item, the list is not empty, the failure branch is skipped, and the payload is built from an item with nothing to read. Such an item can't be matched to any stock either, so it belongs to the same job.

The first rule to settle is what makes two items the same stock. When both have a number and a name, the number decides, because a company can be listed under two numbers with one name and those are really two stocks. When an item has only one of the two fields, that field is all I can compare, so a number-only item matches on the number and a name-only item on the name.

The second rule is which item survives. An item with both fields says everything a partial one says, so it should win wherever it stands. Simply keeping the first item seen is the obvious short version, for instance a distinctBy on the number, but it would keep a bare number and throw away the later item that also has the name. It would also treat all name-only items as equal, since their numbers are all empty, and lose real stocks.

That leads to two passes. The first collects the numbers and names of the complete items. The second filters in the original order: a complete item stays if its number has not been kept yet, a number-only item stays if no complete item has that number and it is the first of its kind, and a name-only item follows the same logic on names. Knowing the complete items in advance is what lets a partial item that comes first be dropped.

Take three items: number "100" with no name, name "abc" with no number, and then "100" with "abc". Under the present condition all three pass, and three items go to toCardParams. Under the new rules the first pass records "100" and "abc" as belonging to a complete item, so the second pass drops the first two and keeps the third. The payload then holds one item. Merging pairwise as items arrive would need extra care here, because the third item joins two rows that looked unrelated until then.

Now take "100" with "abc" and "200" with "abc", followed by "abc" alone. Today that is three items. Afterwards the first two both stay, since their numbers differ, and the bare name goes because both candidates are already present. I don't try to guess which of the two the bare name meant; with both on the card there is no need to.

For comparison I trim surrounding whitespace and ignore case, so "abc " and "ABC" count as one. A TreeSet built with String.CASE_INSENSITIVE_ORDER does the second part without producing lowered copies, at the cost of one import. I stop there on purpose: an exchange suffix or missing leading zeros may or may not mean the same stock, and folding those on a guess could hide a real result. The trimmed text is only a key, and the surviving item goes on exactly as it arrived.

One detail of the present condition needs preserving. The number is checked first, so the name is never read when the number has text. My version always reads both, and if a parsed item leaves the name unset, trimming it directly would throw where today the item passes. The helper that builds the key therefore accepts a missing value and treats it as empty, which keeps such an item as a number-only one.

The surrounding contract should stay put. A null params or items list still gives a null resultData, and the isNullOrEmpty check below still catches both null and empty. What a caller will notice is that a response with only whitespace items now reaches the branch that stops loading and reports drop_result_fail, instead of going on to the card. The transmit report comes before any of this and is unaffected. The comments that describe the list as merely filtered need to follow the new meaning.

I put the merging in a method of this class instead of growing the lambda, which already sits deep inside the callback arguments. The class is created with no arguments from the skill map, and that keeps working because I need no new state: the sets live only for one call, so nothing carries over from one drop to the next. Making the method internal lets a test in the same module call it directly, without a response or a callback.

Tests should pin down both examples, the first with the complete item placed first, in the middle and last, always giving the same single survivor. Beyond that I want two identical number-only items giving one, two different name-only items both staying in order, a whitespace-only item giving an empty list, and a check that a survivor with padded text is the same object, untrimmed. A list without repeats should come back with the same items in the same order.

@@ -2,7 +2,8 @@
  * Turns a dropped payload into a stock-recognition request, sends it through SkillProxy, and shows
  * the stocks it finds on island cards. skillOperate reports loading, builds the request with
  * buildRequest, and passes SkillProxy an IntentCallback. On success the returned items are
- * filtered, then a preliminary card is posted at once and the full card one second later. An empty
+ * reduced to one per stock by mergeRepeatedStocks, then a preliminary card is posted at once and
+ * the full card one second later. Items without any visible text are dropped on the way. An empty
  * result or a failure stops loading and reports the drop_result_fail string. Both the success and
  * failure paths report the transmit event using the response rid, and the finish lambda forwards
  * onSkillFinish.
@@ -28,6 +29,7 @@
 import com.vivo.intentservice.skill.IntentCallback
 import com.vivo.intentservice.skill.IntentionServiceSkill
 import com.vivo.intentservice.skill.SkillProxy
+import java.util.TreeSet
 import java.util.UUID
 
 class StockIntentionServiceSkill : IntentionServiceSkill {
@@ -35,7 +37,8 @@
 
     /**
      * Loading is reported before the request is sent, and results come back only through the three
-     * IntentCallback lambdas below.
+     * IntentCallback lambdas below. A stock that the response mentions several times reaches the
+     * cards once, and a response without any readable stock is handled as a failure.
      */
     override fun skillOperate(transIslandInfo: TransIslandInfo, intentionService: IntentionService, callback: IntentionServiceCallback?) {
         val resourceApp = transIslandInfo.resourceApp
@@ -47,12 +50,11 @@
         SkillProxy.extractIntention(request, intentionService.configs.targetType, IntentCallback(
             onSuccess = { response ->
                 SkillProxy.reportEventTransmit(response.rid, resourceApp, serviceId, intentionService.getAieAppInfo().appName)
-                // Keep only items that carry a stock number or a stock name
-                val resultData: ArrayList<StockItemBean>? =  response.params?.items?.filterTo(ArrayList<StockItemBean>()) {
-                    // An item passes if either field is non-empty, so a number with a blank name
-                    // is kept. A null params or items list gives a null resultData, which counts
-                    // as empty below.
-                    it.stockNum.isNotEmpty() || it.stockName.isNotEmpty()
+                // Keep one item per stock, and only items that carry a stock number or a stock
+                // name. A null params or items list gives a null resultData, which counts as empty
+                // below.
+                val resultData: ArrayList<StockItemBean>? = response.params?.items?.let {
+                    mergeRepeatedStocks(it)
                 }
                 LogUtils.d(tag,"resultData=$resultData")
                 if (resultData.isNullOrEmpty()){
@@ -61,7 +63,7 @@
                     callback?.onSkillSuccessStopLoading(intentionService.getAieAppInfo())
                     callback?.onSkillFailed(intentionService.getAieAppInfo(), R.string.drop_result_fail)
                 }else {
-                    // The card payload pairs the manager's cached string with the filtered items
+                    // The card payload pairs the manager's cached string with the merged items
                     // converted to card params, and the same instance feeds both card calls.
                     val customSuperX = CustomSuperX(IntentionServiceManager.getCachedString(), resultData.toCardParams())
                     val icon = intentionService.getAieAppInfo().iconRes
@@ -91,6 +93,56 @@
             }
         ))
     }
+
+    /**
+     * Reduces the recognised items to one per stock. The items that remain keep their order and
+     * their own text; no item is rewritten or built from two others.
+     *
+     * An item with both a number and a name stands for every item that repeats only one of them.
+     * For example number "100", name "abc" and the pair "100"/"abc" leave only the pair, wherever
+     * it is in the list. Between two such pairs the number decides, so one name under two numbers
+     * stays two items.
+     */
+    internal fun mergeRepeatedStocks(items: Iterable<StockItemBean>): ArrayList<StockItemBean> {
+        // The complete items have to be known first, because a partial item may come before the
+        // complete one that makes it redundant.
+        val completeNumbers = newKeySet()
+        val completeNames = newKeySet()
+        for (item in items) {
+            val number = stockKey(item.stockNum)
+            val name = stockKey(item.stockName)
+            if (number.isNotEmpty() && name.isNotEmpty()) {
+                completeNumbers.add(number)
+                completeNames.add(name)
+            }
+        }
+
+        val keptNumbers = newKeySet()
+        val keptNames = newKeySet()
+        return items.filterTo(ArrayList<StockItemBean>()) {
+            val number = stockKey(it.stockNum)
+            val name = stockKey(it.stockName)
+            // add returns false for a key that is already present, which drops the repeat.
+            when {
+                number.isNotEmpty() && name.isNotEmpty() -> keptNumbers.add(number)
+                number.isNotEmpty() -> number !in completeNumbers && keptNumbers.add(number)
+                name.isNotEmpty() -> name !in completeNames && keptNames.add(name)
+                // Neither field has any visible text
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Numbers and names are compared without regard to case, so "abc" and "ABC" are one key.
+     */
+    private fun newKeySet(): TreeSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The text used for comparing only, never for display. A missing field counts as empty, so an
+     * item that arrives with just one of its fields is still usable.
+     */
+    private fun stockKey(text: String?): String = text?.trim().orEmpty()
 
     /**
      * The package comes from operationPkgName when that is non-empty, otherwise from packageName.
